When a bank search by phone number is rejected by the server as invalid, the user only gets the general search failure, although the stored-bank load already passes the server's form error on. Bank search should report that form error too, so the screen can say what is wrong.

The same should hold when the rejection arrives as a plain HTTP error. Today such an error escapes both bank loads as an exception. Both should return a result instead: the form error if there is one, their existing 403 result, or their existing general failure. Successful loads and transfers stay as they are.

The two bank loads answer the same kind of question but treat a rejected request differently. In getBank, an InvalidDataException becomes BanksBusinessError carrying exception.formError. In fetchBank, the catch block only separates ServerException from everything else, so the same InvalidDataException falls into the else branch and comes back as BanksFailure. The comment there even says that a business error also becomes BanksFailure. The form error is in hand at that point and is simply dropped.

There is a second gap next to it. Both loads catch only RmException, while the header comment says that makeTransfer deals with HTTP errors and checks whether they map to InvalidDataException. HttpException comes from Retrofit and is not an RmException, so if one reaches either load it passes straight through to the caller. Whether the API client raises it for the bank endpoints today still has to be checked, but the transfer path expects it, so the bank loads should probably be ready for it as well.

Two example inputs show the difference. Suppose a search fails with an InvalidDataException whose form error says the phone number is not supported. Under the present lines fetchBank returns BanksFailure and the message is lost. Under the new lines it returns BanksBusinessError with that form error, which is what getBank already returns for the same exception.

Now suppose getBank meets an HttpException with code 403. Today no catch clause matches, so the exception leaves the method. With the new clause, the mapper is asked first. If it does not produce an InvalidDataException, the code 403 selects BanksForbidden. For fetchBank the same situation gives BanksEmpty, because that is the result this method already uses for a 403, and an HTTP 500 gives BanksGenericFailure or BanksFailure respectively.

The smallest step would be to add one InvalidDataException branch to fetchBank. That would fix the first gap, but handling HttpException as well would then mean four similar when expressions across the two methods. The mapping only differs in two values, namely the result for a 403 and the result for everything else. I therefore put it into two private functions, rmErrorResult and httpErrorResult, which take those two values as parameters. Each load keeps its own result types, and the rule for a form error is stated in the same way for both loads.

I keep two functions rather than one that accepts any exception. An RmException already carries its meaning, so its type decides the outcome. An HttpException has to go through coreExceptionMapper first, because only the mapped exception can hold a form error. For the 403 check I read exception.code() from the original HttpException instead of relying on the mapper to produce a ServerException with the same statusCode. That way the 403 result does not depend on the mapper classifying that response as a ServerException.

The order of the checks matters. In rmErrorResult, ServerException is tested before InvalidDataException, exactly as getBank does now, so that no existing outcome of getBank shifts if the two types turn out to be related. In httpErrorResult, the mapped InvalidDataException is tested before the status code. If a 403 response carries a form error that the mapper recognises, the caller gets the specific message rather than the bare forbidden or empty result, which is the more useful answer.

I do not want to widen the catch to Exception. These are suspend functions, and a broad catch would also swallow CancellationException, so a cancelled load would look like a failed one. It would hide programming errors in the mapping code too. Naming RmException and HttpException separately keeps the handling to failures that describe a server's answer, and anything else still propagates as it does now.

Caching needs no attention. In fetchBank, saveBanks runs in the try block just before BanksList is returned, and the failure paths write nothing to the cache. The new results come only from the catch clauses, which do not write to it either, so a rejected search does not replace an earlier list of search results.

Callers will notice two things. A search can now return BanksBusinessError, and an HTTP error now arrives as a result instead of an exception. BanksBusinessError is already a possible BanksResult from getBank, so no new type is involved, but the screen that consumes the search has to be checked for a branch that shows it. Any caller that wraps these loads in its own HttpException handler will probably find that handler idle. The DI factory that constructs BankRepositoryImpl is unaffected, since I add no dependency.

Several comments have to follow the behaviour. The header says that bank loads turn server errors into result objects, which should now include HTTP errors and mention the business error. The return description of fetchBank lists only BanksList, BanksEmpty and BanksFailure, so it needs the new case. getBank has no KDoc at all, and since its error outcomes now cover HTTP errors, I describe them there. The value 403 is compared in both helpers, so I give it a name in the companion object, HTTP_FORBIDDEN.

Tests should pin the outcomes for each load separately. For fetchBank, an InvalidDataException must give BanksBusinessError with the same form error, while ServerException with 403 and 500 must still give BanksEmpty and BanksFailure. For both loads, an HttpException that maps to InvalidDataException must give the business error, one with code 403 and no such mapping must give that method's own 403 result, and one with code 500 must give its general failure. One more case should throw a CancellationException from the API and assert that it still leaves the method.

@@ -4,8 +4,9 @@
  * bank ids that getAllBanks later reads, so both getters return cached data from those loads.
  * makeTransfer builds a PAM request and delegates to requestPam. On two paths the bank is marked
  * as selected in the cache: an InvalidDataException, or a business error flagged isRemoveBank.
- * Bank loads turn server errors into result objects. makeTransfer rethrows any HTTP error that
- * does not map to InvalidDataException.
+ * Bank loads turn server and HTTP errors into result objects, and in both loads a request that
+ * the server rejects as invalid becomes BanksBusinessError. makeTransfer rethrows any HTTP error
+ * that does not map to InvalidDataException.
  */
 package transfer.data.repository
 
@@ -89,6 +90,14 @@
     }
 
 
+    /**
+     * Loads the banks stored for a phone number.
+     *
+     * @param phoneNumber The phone number to look up stored banks for.
+     * @return [BanksLoadedResult] with the stored banks, [BanksForbidden] if the server answers
+     * 403, [BanksBusinessError] with the form error if the server rejects the request as invalid,
+     * or [BanksGenericFailure] for any other server or HTTP error.
+     */
     override suspend fun getBank(phoneNumber: String): BanksResult {
         val request = StoredBanksRequestDto(
             phone = digits(PhoneNumber(phoneNumber))
@@ -109,20 +118,10 @@
                 )
             )
         } catch (exception: RmException) {
-            // InvalidDataException carries its form error into BanksBusinessError. Any other
-            // RmException that is not a ServerException becomes BanksGenericFailure.
-            return when (exception) {
-                is ServerException -> {
-                    // Example: status 403 gives BanksForbidden, while 500 gives
-                    // BanksGenericFailure.
-                    when (exception.statusCode) {
-                        403 -> BanksForbidden
-                        else -> BanksGenericFailure
-                    }
-                }
-                is InvalidDataException -> BanksBusinessError(exception.formError)
-                else -> BanksGenericFailure
-            }
+            // Example: status 403 gives BanksForbidden, while 500 gives BanksGenericFailure.
+            return rmErrorResult(exception, BanksForbidden, BanksGenericFailure)
+        } catch (exception: HttpException) {
+            return httpErrorResult(exception, BanksForbidden, BanksGenericFailure)
         }
     }
 
@@ -132,7 +131,9 @@
      *
      * @param mobilePhoneNumber The phone number to look up banks for.
      * @param errorSpanId The span ID for error tracking.
-     * @return [BanksList] with the found banks, [BanksEmpty] if the server answers 403, otherwise [BanksFailure].
+     * @return [BanksList] with the found banks, [BanksEmpty] if the server answers 403,
+     * [BanksBusinessError] with the form error if the server rejects the request as invalid,
+     * or [BanksFailure] for any other server or HTTP error.
      */
     override suspend fun fetchBank(mobilePhoneNumber: String, errorSpanId: String?): BanksResult {
         val request = BanksRequestDto(
@@ -150,17 +151,10 @@
             bankCache.saveBanks(bankIds)
             return BanksList(bankIds)
         } catch (exception: RmException) {
-            // There is no InvalidDataException branch here, unlike getBank, so a business error
-            // also becomes BanksFailure.
-            return when (exception) {
-                is ServerException -> {
-                    when (exception.statusCode) {
-                        403 -> BanksEmpty // Handle empty state
-                        else -> BanksFailure
-                    }
-                }
-                else -> BanksFailure
-            }
+            // A 403 is shown as the empty state here, not as a forbidden result.
+            return rmErrorResult(exception, BanksEmpty, BanksFailure)
+        } catch (exception: HttpException) {
+            return httpErrorResult(exception, BanksEmpty, BanksFailure)
         }
     }
 
@@ -178,7 +172,39 @@
         return pam
     }
 
+    /**
+     * Chooses the result of a bank load that failed with a core exception. [forbidden] is returned
+     * for status 403 and [failure] for everything that carries no form error.
+     */
+    private fun rmErrorResult(
+        exception: RmException,
+        forbidden: BanksResult,
+        failure: BanksResult
+    ): BanksResult = when (exception) {
+        is ServerException -> if (exception.statusCode == HTTP_FORBIDDEN) forbidden else failure
+        is InvalidDataException -> BanksBusinessError(exception.formError)
+        else -> failure
+    }
+
+    /**
+     * Chooses the result of a bank load that failed with a raw HTTP error. The error is mapped only
+     * to find a form error, which takes precedence over the status code.
+     */
+    private fun httpErrorResult(
+        exception: HttpException,
+        forbidden: BanksResult,
+        failure: BanksResult
+    ): BanksResult {
+        val mapped = coreExceptionMapper.mapException(exception)
+        return when {
+            mapped is InvalidDataException -> BanksBusinessError(mapped.formError)
+            exception.code() == HTTP_FORBIDDEN -> forbidden
+            else -> failure
+        }
+    }
+
     companion object {
         private val NETWORK_EXCEPTION_CLASSES = CoreExceptionMapper.NETWORK_EXCEPTION_CLASSES
+        private const val HTTP_FORBIDDEN = 403
     }
 }
